The rename test for appraisal catalogs only proves that services which should be renamed are renamed. It counts rows that carry the new name, so it would still pass if renaming a child catalog also rewrote services of an unrelated catalog that share the old name. It would also pass if it rewrote services whose names merely begin with the old name. The test should also prove that the rename stays inside its own catalog and matches the old name exactly. Everything else must stay untouched across both renames. This guards against quiet damage to other catalogs' price lists.

The test `aRenamedCatalogRenamesAllItsServices` sets up a parent catalog Q01 with target type OrganizationService1 and a child catalog Q0101 named "abc". It inserts 101 product_service rows named "abc" under Q01 with that type. Then, twice, it changes the child's name directly in object_catalog and calls `AppraisalCatalogRm.setInfo`. After each call it asserts that exactly 101 rows now carry the new name, compared with BINARY. The first name is "xyz" and the second is "XYZ", so the second pass also checks that a case-only change is really written.

The assertion only ever looks at rows that are meant to change. A rename that ignores product_service_catalog, or that matches with LIKE 'abc%', would still turn the 101 rows into "xyz". It would also rewrite rows it has no business touching, and nothing would notice. The count of 101 would stay correct, because the stray rows are simply not in the table today. The weakness is in the fixture, not in the assertion: no row exists that the rename is supposed to leave alone.

So I want two kinds of bystander rows. The first is one row under Q01, of the same type, named "abcd". It only starts with the old name, so it pins down exact name matching. The second is five rows named "abc" under another top catalog, Q02, with the same target type. They pin down that the rename is bounded by the catalog. Both have to survive both passes unchanged. I register Q02 through `ObjectCatalogRm.addInfo` the same way Q01 is registered, with the same object and target type. That way, if product_service_catalog is tied to existing catalog codes, the inserts still succeed. It also means Q02 differs from Q01 only in code and name, so the test isolates the catalog boundary.

After each pass I assert two more counts, both with BINARY so the case-only second pass cannot blur them. Exactly 1 row named "abcd" must remain under Q01, and exactly 5 rows named "abc" must remain under Q02. The existing 101 assertion stays as it is. It counts all rows with the new name regardless of catalog, so it now also catches a leak: if the Q02 rows or the "abcd" row were rewritten, that count would become 106 or 102 instead of 101.

Here is what happens to a service under Q02 named "abc" when the first pass renames the child to "xyz". Today, no such row exists and the test passes whatever the rename does. With the new rows, a rename that ignores the catalog turns all five into "xyz". The Q02 count drops from 5 to 0 and the 101 count rises to 106, so both assertions fail. With the correct behaviour, the Q02 count stays 5 and the "xyz" count is 101. On the second pass the old name is "xyz", so a correct rename finds only the 101 Q01 rows again. The "abcd" row and the Q02 rows keep their names, and the same two counts of 1 and 5 hold.

product_service is not cleared in setUp, and the test already deletes Q01's rows left by earlier runs. That delete now has to cover Q02 as well, or the fixed count of 5 would grow with every run. I widen it to both codes with IN rather than adding a second statement. The comment above it has to mention both catalogs so it stays true.

I considered adding bystanders under Q01 with a different product_service_type instead. Other type values may not be valid for that column, though. The existing comment also only states that the services carry the parent's target type, not how the rename treats other types. Catalog and exact name are the two boundaries this test can state firmly, so I stay with those.

The extra six inserts are small beside the 101 already there, so the 60 s timeout stays adequate. The javadoc should still name the timeout. I extend it by one sentence saying that services of another catalog, or with another name, are left as they are, so the method's intent reads correctly from its header.

@@ -195,20 +195,32 @@
     }
 
     /**
-     * Fails the test if renaming the 101 services takes longer than 60 s.
+     * Fails the test if renaming the 101 services takes longer than 60 s. Services of another
+     * catalog, or under the same catalog with another name, are left as they are.
      */
     @Test(timeout = 60000)
     public void aRenamedCatalogRenamesAllItsServices() throws Exception {
         id(new ObjectCatalogRm().addInfo(cs, IP, hash("catalog_code", "Q01", "catalog_name", "上级",
+                "catalog_object", "ProductService", "catalog_target", "OrganizationService1"), null));
+        // A second top catalog with the same target type holds services that share the child's old
+        // name but must not follow the rename.
+        id(new ObjectCatalogRm().addInfo(cs, IP, hash("catalog_code", "Q02", "catalog_name", "旁级",
                 "catalog_object", "ProductService", "catalog_target", "OrganizationService1"), null));
         id(new ObjectCatalogRm().addInfo(cs, IP, hash("catalog_code", "Q0101", "catalog_name", "abc",
                 "catalog_object", "ProductService"), null));
         AppraisalCatalogRm rm = new AppraisalCatalogRm();
         assertEquals(0, rm.setInfo(admin, IP, hash("catalog_code", "Q0101", "appraisal_catalog_min", "100"), null).getCode());
         java.sql.Statement statement = net.tekinfo.system.TekInfo.getInstance().getConnection().createStatement();
-        // product_service is not cleared in setUp, so services of Q01 left by earlier runs are
-        // removed first.
-        statement.execute("DELETE FROM product_service WHERE product_service_catalog = 'Q01'");
+        // product_service is not cleared in setUp, so services of Q01 and Q02 left by earlier runs
+        // are removed first.
+        statement.execute("DELETE FROM product_service WHERE product_service_catalog IN ('Q01', 'Q02')");
+        // One service under Q01 whose name only starts with the child's old name, and 5 services
+        // named "abc" under Q02. Neither may be renamed.
+        statement.execute("INSERT INTO product_service (product_service_name, product_service_catalog, product_service_type,"
+                + " product_service_listprice) VALUES ('abcd', 'Q01', 'OrganizationService1', 100)");
+        for (int i = 0; i < 5; i++)
+            statement.execute("INSERT INTO product_service (product_service_name, product_service_catalog, product_service_type,"
+                    + " product_service_listprice) VALUES ('abc', 'Q02', 'OrganizationService1', 100)");
         // Adds 101 services named "abc" under Q01 with the parent's target type, matching the
         // child's old name.
         for (int i = 0; i < 101; i++)
@@ -222,6 +234,12 @@
             statement.execute("UPDATE object_catalog SET catalog_name = '" + name + "' WHERE catalog_code = 'Q0101'");
             assertEquals(0, rm.setInfo(admin, IP, hash("catalog_code", "Q0101", "appraisal_catalog_min", "100"), null).getCode());
             assertEquals(101, Logins.count("SELECT COUNT(*) FROM product_service WHERE BINARY product_service_name = '" + name + "'"));
+            // Only exact names under Q01 are rewritten: "abcd" under Q01 and the 5 "abc" under Q02
+            // keep their names on both passes.
+            assertEquals(1, Logins.count("SELECT COUNT(*) FROM product_service WHERE BINARY product_service_name = 'abcd'"
+                    + " AND product_service_catalog = 'Q01'"));
+            assertEquals(5, Logins.count("SELECT COUNT(*) FROM product_service WHERE BINARY product_service_name = 'abc'"
+                    + " AND product_service_catalog = 'Q02'"));
         }
         statement.close();
     }
